In the settings view model, the password change check builds the same kind of failed result seven times, each spelled out over four lines that differ only in the message. The order of the checks matters, and it is hard to follow through that repetition. The step that saves an accepted password also works out the trimmed value twice. Please make the list of checks read as condition and message, and have the saved value determined once. Behaviour must stay exactly as it is: same order, same messages, same stored password and same published result.

validatePassword is a single when expression whose first matching condition decides the result. Seven of its branches are failures, and each one writes out a ValidationResult with false and a context.getString call, spread over four lines. The only things that vary are the condition and the string resource. The else branch is the single success: it calls changePassword and returns a result with true.

The order of those conditions carries meaning, and the comments between them explain it: the comparison with the stored password comes before the blank check, and the length check comes before the confirmation checks. With the repeated construction in between, a reader has to skip most of the lines to see that order. A new rule would mean copying the same block once more, with a chance of getting the flag or the message wrong in the copy.

I want one small private function, failure, that takes the string resource id and returns the failed ValidationResult with the resolved text. Each failing branch then becomes its condition followed by one call. The function sits next to changePassword, so both things validatePassword leans on are together. It stays private because the settings screen only needs to call validatePassword with the three entered values, and that signature does not move.

I considered having the when return a nullable resource id and building the result afterwards. That would also remove the repetition, but the success branch has a side effect: it stores the password before the result is published. Splitting the outcome into an id and then a second decision would move that call somewhere else and make the ordering less obvious. A list of condition and message pairs is worse still, because newPassword is used as a non-null String after the isNullOrBlank branch, and that smart cast depends on the conditions staying in one when.

In changePassword the trimmed value is computed twice, once for helper.categoryPassword and once inside the launched coroutine for setSettingsUseCase. Both are meant to be the same string, so I name it once as trimmedPassword and use it in both places. The assignment to the helper still happens before the launch, which the comment there relies on, so a following call checks against the new password straight away. helper.language is still read inside the coroutine, so the moment it is read does not change either.

Take a stored password of "1234", with old "1234", new "ab" and confirm "ab". Today the first four conditions are false, the trimmed length 2 is below 4, and the result is false with the password_must_be_at_least_4_characters_long text. With failure the same condition matches and the same id is resolved, so the result is equal. With new " abcd " and confirm " abcd ", the trimmed length is 4 and the two untrimmed values match, so the else branch runs. The helper and the use case both get "abcd", before and after.

The edge cases to protect are the ones the comments already describe. An old password of "1234 " against a stored "1234" still gives the incorrect message, because that comparison is untrimmed. New "abcd " with confirm "abcd" still gives the mismatch message. context.getString is still called only for the branch that is chosen, since failure is invoked inside that branch. I leave the success result written out, as it occurs once and a helper for it would save nothing. I also leave the resource parameter as a plain Int, because an annotation would need another import for little gain.

A test should pin the order and not just the individual messages. With a context that maps each resource id to a distinct text, I would feed one input per failing branch and assert the flag and the text, including an input that breaks several rules at once, so that the earliest one wins. For success, new " abcd " confirmed identically should leave "abcd" in the helper and pass "abcd" to setSettingsUseCase. A failing input should leave the helper's password untouched.

@@ -152,47 +152,28 @@
      */
     fun validatePassword(oldPassword: String?, newPassword: String?, confirmPassword: String?) {
         val result = when {
-            oldPassword.isNullOrBlank() -> ValidationResult(
-                false,
-                context.getString(R.string.old_password_is_required)
-            )
+            oldPassword.isNullOrBlank() -> failure(R.string.old_password_is_required)
 
             // Compared untrimmed, so "1234 " does not match a stored "1234".
-            oldPassword != helper.categoryPassword -> ValidationResult(
-                false,
-                context.getString(R.string.old_password_is_incorrect)
-            )
+            oldPassword != helper.categoryPassword -> failure(R.string.old_password_is_incorrect)
 
             // Runs before the blank check, so a new password equal to the stored one reports this
             // message rather than "required". Compared trimmed, as it would be stored.
-            newPassword?.trim() == helper.categoryPassword -> ValidationResult(
-                false,
-                context.getString(R.string.new_password_must_be_different_from_the_old_password)
-            )
-
-            newPassword.isNullOrBlank() -> ValidationResult(
-                false,
-                context.getString(R.string.new_password_is_required)
-            )
+            newPassword?.trim() == helper.categoryPassword ->
+                failure(R.string.new_password_must_be_different_from_the_old_password)
+
+            newPassword.isNullOrBlank() -> failure(R.string.new_password_is_required)
 
             // Length of the trimmed value, the one stored. For example, " 12 " fails, as only
             // "12" would be stored.
-            newPassword.trim().length < 4 -> ValidationResult(
-                false,
-                context.getString(R.string.password_must_be_at_least_4_characters_long)
-            )
-
-            confirmPassword.isNullOrBlank() -> ValidationResult(
-                false,
-                context.getString(R.string.please_confirm_your_password)
-            )
+            newPassword.trim().length < 4 ->
+                failure(R.string.password_must_be_at_least_4_characters_long)
+
+            confirmPassword.isNullOrBlank() -> failure(R.string.please_confirm_your_password)
 
             // Compared untrimmed. New "abcd " with confirm "abcd" gives the mismatch message even
             // though both trim to "abcd".
-            newPassword != confirmPassword -> ValidationResult(
-                false,
-                context.getString(R.string.passwords_do_not_match)
-            )
+            newPassword != confirmPassword -> failure(R.string.passwords_do_not_match)
 
             else -> {
                 // The earlier isNullOrBlank check lets newPassword be used here as a non-null
@@ -206,15 +187,23 @@
         _passwordValidationResult.value = result
     }
 
+    /**
+     * Builds the result of a failed check from the string resource of its message.
+     */
+    private fun failure(messageId: Int): ValidationResult =
+        ValidationResult(false, context.getString(messageId))
+
     private fun changePassword(newPassword: String) {
+        val trimmedPassword = newPassword.trim()
+
         // The helper is updated synchronously, before the launch, so a following validatePassword
         // call checks against the new password straight away.
-        helper.categoryPassword = newPassword.trim()
+        helper.categoryPassword = trimmedPassword
 
         viewModelScope.launch {
             // Persists the password with the helper's language, which init copied from the loaded
             // settings.
-            setSettingsUseCase(newPassword.trim(), helper.language)
+            setSettingsUseCase(trimmedPassword, helper.language)
         }
     }
 
